The QR code popup takes any activity as its host, but its save and decode entries only do something when that host is Act_UserWebview. Opened from any other screen, a tap on either one closes the popup and nothing else happens, so the popup cannot be reused where a QR code image is displayed. Let the code that opens the popup supply its own handling for save and decode, whatever the host activity is. A popup opened without such handling must behave exactly as it does today, including the download calls and the toast on Act_UserWebview.

The popup takes a plain Activity and stores it in a field of that type, which suggests that any screen can open it. The click handler says otherwise. Under both the save case and the decode case the work sits inside a test for whether context is an Act_UserWebview, and there is no else branch. For any other host the popup closes and the tap is lost without a sign. The comment in the save case already admits this: with any other host activity, save and decode simply close the popup.

The cause is that the popup knows the one screen it serves by its concrete class, and calls downloadFile and showToast on it directly. There is no way for whoever opens the popup to say what save or decode should mean. A screen that shows a QR code in an image view, for example, would have to be added here by name with another cast, and this class would grow a branch for every such screen.

I want the popup to report the two actions and let the opener carry them out. A small nested interface with one method for save and one for decode fits that, since those are the only two cases in the switch. Cancelling or tapping the backdrop involves no work for anyone, so I leave them out of the interface and say so in its comment; otherwise an implementer may expect a third call.

Another way would be to have the host activity implement the interface and to test for that instead of for Act_UserWebview. That is neat, but it forces the handling onto the activity even when a fragment or a helper object opens the popup, and it allows only one meaning per activity. It would also require a change to Act_UserWebview for today's behaviour to survive. An object handed to the popup avoids both problems and leaves that activity alone.

For handing it over I prefer a setter to a second constructor. The web view screen creates the popup with itself as the argument and calls showPopwindow(webView) on the new object in the same expression. If setOnQRcodeActionListener returns the popup, a new screen can keep that one-expression form with one more call in the middle. The existing constructor and the existing call stay untouched.

Precedence needs a clear rule. When a listener is set it receives both actions, even if the host happens to be an Act_UserWebview. Running the listener and then the built-in handling as well would start a download that the opener did not ask for, and a tap on save would do two things. So the built-in handling becomes the fallback for when no listener is set, and passing null to the setter goes back to it.

Take a tap on save with an Act_UserWebview host and no listener. Under the present lines context passes the instanceof test, so downloadFile(false) runs and then showToast(). Under the new lines the listener is null, the second condition holds, and the same two calls run in the same order. A tap on decode gives downloadFile(true) and no toast, both before and after. That is the only path the current caller takes, so what its users get does not change.

Now take a different activity as the host, with a listener set. At present the instanceof test is false for lin_save, the case falls to its break and nothing is done beyond closing. With the new lines performSave finds the listener and calls onSaveQRcode() once, and a tap on lin_decode leads to onDecodeQRcode() in the same manner. If that activity sets no listener, both conditions are false and the popup merely closes, as it does now.

The order of closing and acting matters to an implementer. The handler calls dismissPop() before it reaches the switch, and I keep that, so the listener is called after the popup has been told to close. That suits the likely uses, such as opening a dialog or another screen from the callback, because the popup is not left lying on top. I state this in the interface comment, since it becomes part of what a host can rely on.

The listener is read at the moment of the tap and not copied when the popup is shown, so setting or replacing it while the popup is open takes effect for the next tap. The popup holds the listener with an ordinary reference. It already holds the activity in a field that way, so an anonymous listener created in that activity keeps nothing alive that the popup does not keep already. Both methods of the interface have to be implemented; I avoid default bodies because the language level of the build still has to be checked, and an empty method is a small cost for a screen that wants only one of the two.

I move the work of each case into its own private method, performSave and performDecode. With the listener check added, each case would otherwise contain a two-way branch with casts, and the switch would be harder to read than the decision deserves. The description at the top of the class says that the work is passed on only for an Act_UserWebview host, which stops being true, so it has to mention the listener as well.

A test should pin down four things. With a listener set and an ordinary activity as the host, a click on lin_save calls only the save method and a click on lin_decode only the decode method, once each. With a listener set on an Act_UserWebview host, neither downloadFile nor showToast runs. With no listener on that host, save gives downloadFile(false) followed by showToast() and decode gives downloadFile(true) alone. Finally, clicks on lin_cancel and lin_root must not reach the listener at all.

@@ -3,7 +3,8 @@
  * image, and dims the host activity while it is open. The constructor inflates the layout, sends
  * four clickable areas to onClick, and sets focus, outside-touch and animation. showPopwindow dims
  * the host to 0.5 alpha before showing. onDismiss puts it back to 1.0, so every way of closing
- * undoes the dimming. The save and decode work is passed to the host only when it is an
+ * undoes the dimming. The save and decode work goes to the listener given through
+ * setOnQRcodeActionListener; without one it is passed to the host only when it is an
  * Act_UserWebview.
  */
 package com.fensalor.fastloan.ui.popwindow;
@@ -32,11 +33,34 @@
         PopupWindow.OnDismissListener {
 
     /**
+     * Receives the save and decode actions, so that any host activity can carry them out.
+     * The popup is told to close before either method is called. Cancelling or tapping the
+     * backdrop is not reported here.
+     */
+    public interface OnQRcodeActionListener {
+
+        /**
+         * The user chose to save the QR code image.
+         */
+        void onSaveQRcode();
+
+        /**
+         * The user chose to decode the QR code image.
+         */
+        void onDecodeQRcode();
+    }
+
+    /**
      * Queue given to the WeakReference built in the constructor; nothing in this class reads it.
      */
     ReferenceQueue<Activity> rq = new ReferenceQueue<>();
 
     private Activity context;
+
+    /**
+     * Receiver of save and decode; null means the built-in handling for Act_UserWebview.
+     */
+    private OnQRcodeActionListener actionListener;
 
     public QRcodeImgPopwindow(Activity context) {
         // get() is called at once, so the field holds the activity itself and not the reference.
@@ -75,6 +99,19 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Lets the caller carry out save and decode itself, whatever the host activity is. While a
+     * listener is set it receives both actions in place of the built-in handling, also when the
+     * host is an Act_UserWebview.
+     *
+     * @param listener receiver of both actions, or null to go back to the built-in handling
+     * @return this popup, so that showPopwindow can follow in the same expression
+     */
+    public QRcodeImgPopwindow setOnQRcodeActionListener(OnQRcodeActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     // 显示的方法
     public void showPopwindow(View parent) {
         // Guard against a second showAtLocation and a repeated dim while already visible.
@@ -101,19 +138,10 @@
         dismissPop();
         switch (v.getId()) {
             case R.id.lin_save:
-                // With any other host activity, save and decode simply close the popup; save asks
-                // for downloadFile(false) and then a toast.
-                if (context instanceof Act_UserWebview) {
-                    ((Act_UserWebview)context).downloadFile(false);
-                    ((Act_UserWebview)context).showToast();
-                }
-
+                performSave();
                 break;
             case R.id.lin_decode:
-                // Decode passes true to downloadFile and shows no toast.
-                if (context instanceof Act_UserWebview) {
-                    ((Act_UserWebview)context).downloadFile(true);
-                }
+                performDecode();
                 break;
 
         }
@@ -126,4 +154,30 @@
         // Restores full opacity after any dismissal, including outside taps and the back key.
         MyUtils.backgroundAlpha(context, 1.0f);
     }
+
+    /**
+     * Hands the save action to the listener, or to an Act_UserWebview host when none is set.
+     * With neither, the tap only closes the popup.
+     */
+    private void performSave() {
+        if (actionListener != null) {
+            actionListener.onSaveQRcode();
+        } else if (context instanceof Act_UserWebview) {
+            // Save asks for downloadFile(false) and then a toast.
+            ((Act_UserWebview)context).downloadFile(false);
+            ((Act_UserWebview)context).showToast();
+        }
+    }
+
+    /**
+     * Hands the decode action on in the same way as performSave.
+     */
+    private void performDecode() {
+        if (actionListener != null) {
+            actionListener.onDecodeQRcode();
+        } else if (context instanceof Act_UserWebview) {
+            // Decode passes true to downloadFile and shows no toast.
+            ((Act_UserWebview)context).downloadFile(true);
+        }
+    }
 }
